On the fresh-thing list, pulling up past the last post does nothing visible. The spinner closes, no rows appear, and every further pull asks the server for a page still further out. Readers should be told briefly when there is nothing more to load. Once the end is known, further pull-ups should give the same message without contacting the server, until a successful pull-down starts the list over. An empty page should not move the paging forward, so if the first page comes back empty, a pull-up should ask for that page again.

Every answer that reaches onLoadList is treated as progress. The method closes the refresh indicator, replaces or appends depending on the refreshing flag and on whether pageIndex is 1, and then increments pageIndex unconditionally. Nothing looks at whether the list contains anything, so a page with no posts counts the same as a full one. That one missing check is behind both halves of the problem: the reader gets no sign that the list is finished, and the page number drifts away from the data.

Take a feed with posts on pages 1 and 2 and nothing on page 3. Under the present lines the first load leaves pageIndex at 2 and the pull-up for page 2 makes it 3. The pull-up for page 3 appends an empty list and makes it 4. Each further pull-up asks for 4, 5, 6 and so on, and each looks like a refresh that silently failed. With the new lines the first two steps are the same, but the empty page 3 leaves pageIndex at 3, marks the end and shows a short message. The next pull-up shows that message again and sends nothing.

The second case is a first page that comes back empty. Today pageIndex still goes to 2, so a pull-up asks for page 2. If a post has appeared in the meantime it sits on page 1, and the pull-up cannot find it. Once an empty page no longer advances the number, pageIndex stays at 1, the pull-up asks for page 1, and its result goes through the replacing branch because that branch already accepts pageIndex == 1. I deliberately do not mark the end in this case, since asking again is the useful thing to do when the screen is blank.

The only evidence of the end I trust is an empty answer to a pull-up. It is tempting to guess earlier, by treating a page shorter than the one before it as the last, but nothing here states a page size, and a server that filters posts could return short pages in the middle of the feed. A wrong guess would hide posts. Waiting for an empty page costs one extra request at the very end, which is a fair price for never stopping too soon.

Another route is to switch off the pull-up gesture on the widget once the end is known. I prefer to leave the gesture working. A gesture that suddenly stops responding explains as little as a spinner that brings no rows, whereas a pull that is answered with a message tells the reader why nothing arrives. It also means the widget's mode never has to be restored when the list starts over, so there is one piece of state to keep right, not two.

The end mark has to be cleared at the right moment. I clear it in the replacing branch of onLoadList, when a first page has actually arrived, and not when the pull-down begins. If the pull-down fails, the old rows are still the ones on screen and their end is still the end, so the mark should survive. Keeping it until then loses nothing in a feed where new posts enter at the top: older posts pushed onto a later page are probably already among the rows the reader has.

When a pull-up is answered locally, no presenter callback will arrive to close the indicator, so the fragment has to do that itself. Calling onRefreshComplete directly inside the listener is risky, because the widget is probably still entering its refreshing state when it calls out. Posting the call to the view's queue lets that finish first. The parameter of onPullUpToRefresh shadows the field of the same name, so a small private method that works on the field keeps this readable. An anonymous Runnable avoids assuming anything about the language level of the build.

For the message I use a Toast, with the text in a constant in Chinese to match the label on the class. The context comes from rootView and not from the activity, because an answer can arrive after the fragment has been detached, and a view keeps its context regardless. The emptiness check also accepts a null list, so that the check itself does not become a new place to fail. On the replacing branch the list still goes to the adapter exactly as it does now, null or empty included. On a pull-up, an empty or null list no longer reaches loadMore, which has nothing to add in that case.

Some comments need to follow. The one on pageIndex says it advances after every successful load, which stops being true, and the trace inside onLoadList should cover the empty cases. The fragment is constructed with no arguments in ExposureFrag and handed to FreshThingPresenter, and neither the constructor nor any public signature changes, so both keep working untouched.

A test should drive onLoadList with a fake presenter recording the requested pages. Full, full, empty should leave the next pull-up sending no request, and a successful full first page after a pull-down should make the following pull-up ask for page 2. An empty first page followed by a pull-up should request page 1 again. It is also worth pinning that a locally answered pull-up does close the indicator after the queue has run, since a spinner that never stops would be worse than the silence there is now.

@@ -2,11 +2,14 @@
  * Shows a paged list of fresh-thing posts fetched by FreshThingPresenter, which reports back
  * through onLoadList or onLoadFail. pageIndex names the next page to ask for, and the refreshing
  * flag tells onLoadList whether to replace or append. Pull-down and pull-up both stay enabled.
+ * A pull-up that brings an empty page marks the end of the list. From then on a pull-up is
+ * answered here with a short message and no request, until a pull-down loads page 1 again.
  */
 package com.ixdator.internationalnews.module.exposure.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdator.internationalnews.R;
 import com.ixdator.internationalnews.base.fragment.BaseFragment;
@@ -24,14 +27,23 @@
  * 趣事曝光
  */
 public class FreshThingFrag extends BaseFragment implements IFreshThingFrag, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Shown when a pull-up finds nothing more to load.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多内容了";
+
     private PullToRefreshRecyclerView refreshView;
     private View rootView;
     private RefreshThingAdapter adapter;
     /**
-     * Next page for pull-up; onLoadList advances it after every successful load.
+     * Next page for pull-up; onLoadList advances it after every load that brought posts.
      */
     private int pageIndex = 1;
     private boolean refreshing;
+    /**
+     * Set once a pull-up brings an empty page; cleared when page 1 is loaded again.
+     */
+    private boolean endReached;
     private FreshThingPresenter presenter;
 
     @Override
@@ -62,17 +74,26 @@
     @Override
     public void onLoadList(ArrayList<FreshThingBean> list) {
         refreshView.onRefreshComplete();
+        boolean emptyPage = list == null || list.isEmpty();
         // Trace: the first load (page 1) replaces the list and leaves pageIndex at 2. A pull-up
         // for page 2 appends and makes it 3. A pull-down sets refreshing, so its result replaces
-        // the list and pageIndex returns to 2.
+        // the list and pageIndex returns to 2. An empty page never advances pageIndex: an empty
+        // page 3 leaves it at 3 and marks the end, an empty page 1 leaves it at 1 so that a
+        // pull-up asks for page 1 again.
         if (refreshing || pageIndex == 1) {
             pageIndex = 1;
             refreshing = false;
+            endReached = false;
             adapter.refresh(list);
+        } else if (emptyPage) {
+            endReached = true;
+            showEndOfList();
         } else {
             adapter.loadMore(list);
         }
-        pageIndex ++ ;
+        if (!emptyPage) {
+            pageIndex ++ ;
+        }
     }
 
     @Override
@@ -91,6 +112,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (endReached) {
+            showEndOfList();
+            completeWithoutRequest();
+            return;
+        }
         presenter.requestList(pageIndex);
     }
+
+    private void showEndOfList() {
+        // The view keeps its context even if the fragment is detached before a load returns.
+        Toast.makeText(rootView.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the refresh indicator when no presenter callback will do it. Posted, so that the
+     * widget can finish entering its refreshing state before it is told to leave it.
+     */
+    private void completeWithoutRequest() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
